On a tablet or in landscape, the promotional tile keeps its phone measurements. The title wraps at 160dp and the description at 180dp however much room there is, and the logo and text look small on the wide card. The copy button has a fixed size, so a long or enlarged label is cut off.

From a tile width of 600dp, the logo, text and button should be larger and use the extra space, with the background image still covering the whole tile. Narrower tiles should keep today's measurements. At any width the button should grow to fit its label.

The tile is laid out from a set of file-level constants, and every one of them is fixed. The text column takes TEXT_COLUMN_FRACTION, which is 0.65, of the width. Inside that column the title is capped at TITLE_MAX_WIDTH, 160dp, and the description at DESCRIPTION_MAX_WIDTH, 180dp. The existing comment works its example on a 360dp card, so these numbers were evidently chosen for a phone.

The cause of the poor wide layout is that only the column scales with the tile, while its contents do not. On an 800dp tile the column is 520dp wide before padding, yet the title still wraps at 160dp in 32sp type. The column therefore has plenty of free width that its text can never use, and the logo stays in a box 130dp wide.

The button has a related problem. It is sized with size(CODE_BUTTON_WIDTH, CODE_BUTTON_HEIGHT) and then clipped to a rounded shape. A label that needs more than 140dp wraps inside that box, and whatever exceeds the fixed height is cut off by the clip. A large system font scale makes this more likely, because the label is set in sp while the box is set in dp.

I want one decision about size, made once per tile, rather than a width check beside each Text. So I group the width-dependent measurements in a private TileSizes class with two instances, COMPACT_TILE_SIZES and WIDE_TILE_SIZES. The text column receives the chosen instance as a parameter and reads every measurement from it. The compact instance carries over the present values, including 0.65, 160dp, 180dp, 32sp and 13sp, which makes it easy to check that phones keep their look.

The choice has to depend on the width of the tile and not on the width of the screen. Reading the screen width from the configuration would be simple, but it is wrong when the tile sits in one pane of a split layout on a tablet. BoxWithConstraints gives me the width that is actually available at the point where the content is composed. Its scope is also a BoxScope, so matchParentSize on the image keeps working.

I set the breakpoint at 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a 600dp tile is wide and a 599dp tile is compact. On a wide tile the column takes half the width. The title and description caps both rise to 360dp, so on most wide tiles the column itself is the limit.

For a 360dp tile, the present lines give a 234dp column before padding and a title of at most 160dp in 32sp type. The new lines select the compact instance and give the same 234dp, 160dp and 32sp. For an 800dp tile, the present lines give a 520dp column with the same 160dp title. The new lines give a 400dp column with a title of up to 360dp in 40sp type, still bounded by the column's padding, and the image is uncovered on half the tile instead of 35% of it.

A wider title needs fewer lines, so the text column can become shorter than before. That matters for the background, because the image takes its size from the Box around it, and that Box has no minimum height of its own. The card probably applies TILE_MIN_HEIGHT, but Card places its content in a Column that does not stretch its children. A short text column could then leave a black strip under the image. I put the same minimum height on the BoxWithConstraints, so the image always covers at least that much. This can also help a narrow tile with very short texts.

For the button I replace the fixed size with sizeIn and minimum values. A short label still produces a button of 140dp by DomSize.xLarge on a compact tile. A longer label first widens the button up to the width of the column and only then wraps, and the height grows with the extra lines. I centre the label with TextAlign.Center, because otherwise a wrapped label would be left-aligned inside its own text box.

A label that touches the rounded edge would look wrong, so I add horizontal padding of DomSize.xSmall after the clickable modifier. The background and the touch area then include the padding. The consequence on a compact tile is that a label which only just fits 140dp today makes the button slightly wider. I add no vertical padding, since it could push the height above the minimum even for an ordinary label.

An unbounded width needs a decision too. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600dp and select the wide sizes. I check constraints.hasBoundedWidth first, so such a tile stays compact as it is now.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the tile with IntrinsicSize would fail at run time. That is an unusual way to place a full-width tile, but the places that show it still have to be checked for it.

Some comments quote the old numbers. The logo comment names a 130dp box, and the code row comment names 12sp and 13sp, and both become false for a wide tile, so I reword them without fixed values. The explanation of the 65% column moves to the compact instance, where it still holds. The public parameters and the test tag on the button are unaffected, so callers have nothing to adapt.

A UI test should place the tile in boxes of 599dp and 600dp and compare the logo's width, expecting 130dp and 195dp. A second test should use a very long button label on a compact tile and assert that the tagged button is wider than 140dp and no wider than the column. A third should use a short label and assert exactly 140dp, and a fourth should check that the image is at least TILE_MIN_HEIGHT tall when the texts are short.

@@ -16,13 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +46,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -72,25 +76,73 @@
 
 private val TILE_BORDER = BorderStroke(DomSize.minimal, DomColor.uiBackgroundBorder)
 private val TILE_MIN_HEIGHT = DomSize.mega11
-private val LOGO_HEIGHT = DomSize.jumbo
-private val CODE_BUTTON_HEIGHT = DomSize.xLarge
+private val CODE_BUTTON_CORNER_RADIUS = 6.dp
+
+/**
+ * A tile at least this wide uses WIDE_TILE_SIZES. The width meant here is that of the tile itself,
+ * so a tile in a narrow pane of a large screen keeps the compact sizes.
+ */
+private val WIDE_TILE_BREAKPOINT = 600.dp
+
+/**
+ * The measurements that depend on the width of the tile. The title and description widths are
+ * upper limits, and the button sizes are lower limits so that the button can grow with its label.
+ */
+private data class TileSizes(
+    val textColumnFraction: Float,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val titleMaxWidth: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val descriptionMaxWidth: Dp,
+    val descriptionFontSize: TextUnit,
+    val descriptionLineHeight: TextUnit,
+    val promptFontSize: TextUnit,
+    val buttonMinWidth: Dp,
+    val buttonMinHeight: Dp,
+    val buttonFontSize: TextUnit,
+)
 
 /**
  * The text column takes 65% of the card width, so on a 360dp card it gets 234dp before its
  * padding, and the rest of the background image stays uncovered on the right.
  */
-private const val TEXT_COLUMN_FRACTION = 0.65f
-private val LOGO_WIDTH = 130.dp
-private val TITLE_MAX_WIDTH = 160.dp
-private val DESCRIPTION_MAX_WIDTH = 180.dp
-private val TITLE_FONT_SIZE = 32.sp
-private val TITLE_LINE_HEIGHT = 30.sp
-private val DESCRIPTION_FONT_SIZE = 13.sp
-private val DESCRIPTION_LINE_HEIGHT = 13.sp
-private val PROMPT_FONT_SIZE = 12.sp
-private val CODE_BUTTON_WIDTH = 140.dp
-private val CODE_FONT_SIZE = 13.sp
-private val CODE_BUTTON_CORNER_RADIUS = 6.dp
+private val COMPACT_TILE_SIZES = TileSizes(
+    textColumnFraction = 0.65f,
+    logoWidth = 130.dp,
+    logoHeight = DomSize.jumbo,
+    titleMaxWidth = 160.dp,
+    titleFontSize = 32.sp,
+    titleLineHeight = 30.sp,
+    descriptionMaxWidth = 180.dp,
+    descriptionFontSize = 13.sp,
+    descriptionLineHeight = 13.sp,
+    promptFontSize = 12.sp,
+    buttonMinWidth = 140.dp,
+    buttonMinHeight = DomSize.xLarge,
+    buttonFontSize = 13.sp,
+)
+
+/**
+ * The text column takes half of the card width, which is at least 300dp before its padding, and
+ * leaves the other half of the background image uncovered.
+ */
+private val WIDE_TILE_SIZES = TileSizes(
+    textColumnFraction = 0.5f,
+    logoWidth = 195.dp,
+    logoHeight = DomSize.jumbo * 1.5f,
+    titleMaxWidth = 360.dp,
+    titleFontSize = 40.sp,
+    titleLineHeight = 40.sp,
+    descriptionMaxWidth = 360.dp,
+    descriptionFontSize = 16.sp,
+    descriptionLineHeight = 20.sp,
+    promptFontSize = 14.sp,
+    buttonMinWidth = 180.dp,
+    buttonMinHeight = DomSize.xLarge,
+    buttonFontSize = 15.sp,
+)
 
 /**
  * Both callbacks receive a value from the state (the code or the CTA URL), so callers don't need
@@ -156,16 +208,28 @@
     ) {
         // Children are drawn in order, so the image is painted first and the text column sits on
         // top of it.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The minimum height is repeated here so that the image also covers the whole tile when the
+        // text column is shorter than that.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = TILE_MIN_HEIGHT),
+        ) {
+            // An unbounded width, as in a horizontally scrolling parent, says nothing about the
+            // room there is, so the tile stays compact in that case.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_TILE_BREAKPOINT
+            val sizes = if (isWide) WIDE_TILE_SIZES else COMPACT_TILE_SIZES
+
             // matchParentSize sizes the image to the Box after the Box is measured, so the image
             // never makes the tile taller. Only the text column and the minimum height set the
             // height.
             EAPacksTileImage(state = state, modifier = Modifier.matchParentSize())
             EAPacksTileTextColumn(
                 state = state,
+                sizes = sizes,
                 onCodeCopied = onCopyClick,
                 modifier = Modifier
-                    .fillMaxWidth(TEXT_COLUMN_FRACTION)
+                    .fillMaxWidth(sizes.textColumnFraction)
                     .padding(DomSize.regular),
             )
         }
@@ -200,6 +264,7 @@
 @Composable
 private fun EAPacksTileTextColumn(
     state: EAPacksTileState,
+    sizes: TileSizes,
     onCodeCopied: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -212,12 +277,12 @@
     ) {
         // Logo
         if (!state.thirdPartyIcon.isNullOrBlank()) {
-            // Fit keeps the whole logo visible inside the fixed box of 130dp by DomSize.jumbo,
-            // with letterboxing if the aspect ratios differ.
+            // Fit keeps the whole logo visible inside the box given by sizes, with letterboxing if
+            // the aspect ratios differ.
             DOMAsyncImage(
                 modifier = Modifier
-                    .width(LOGO_WIDTH)
-                    .height(LOGO_HEIGHT)
+                    .width(sizes.logoWidth)
+                    .height(sizes.logoHeight)
                     .testTag(EA_PACKS_TILE_LOGO_TAG),
                 data = DOMAsyncImageData(
                     imagePath = state.thirdPartyIcon,
@@ -234,27 +299,27 @@
         // Title
         Text(
             modifier = Modifier
-                .widthIn(max = TITLE_MAX_WIDTH)
+                .widthIn(max = sizes.titleMaxWidth)
                 .semantics(mergeDescendants = true) { heading() },
             text = state.title,
             color = DomColor.white,
             style = DomTextStyle.mobileHeadLine1.copy(
-                fontSize = TITLE_FONT_SIZE,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.ExtraBold,
-                lineHeight = TITLE_LINE_HEIGHT,
+                lineHeight = sizes.titleLineHeight,
             ),
         )
 
         // Description
         Text(
             modifier = Modifier
-                .widthIn(max = DESCRIPTION_MAX_WIDTH)
+                .widthIn(max = sizes.descriptionMaxWidth)
                 .semantics(mergeDescendants = true) { },
             text = state.description,
             color = DomColor.white,
             style = DomTextStyle.labelLabel4.copy(
-                fontSize = DESCRIPTION_FONT_SIZE,
-                lineHeight = DESCRIPTION_LINE_HEIGHT,
+                fontSize = sizes.descriptionFontSize,
+                lineHeight = sizes.descriptionLineHeight,
             ),
         )
 
@@ -270,15 +335,15 @@
                 contentDescription = "${state.codePrompt} ${state.code}"
             },
             text = buildAnnotatedString {
-                // The prompt uses the smaller 12sp label style, and the code after it reuses the
-                // description's 13sp size and line height.
-                withStyle(DomTextStyle.labelLabel5.copy(fontSize = PROMPT_FONT_SIZE).toSpanStyle()) {
+                // The prompt uses a smaller label style, and the code after it reuses the
+                // description's size and line height.
+                withStyle(DomTextStyle.labelLabel5.copy(fontSize = sizes.promptFontSize).toSpanStyle()) {
                     append(state.codePrompt)
                 }
                 withStyle(
                     DomTextStyle.labelLabel4.copy(
-                        fontSize = DESCRIPTION_FONT_SIZE,
-                        lineHeight = DESCRIPTION_LINE_HEIGHT,
+                        fontSize = sizes.descriptionFontSize,
+                        lineHeight = sizes.descriptionLineHeight,
                     ).toSpanStyle(),
                 ) {
                     // This is the same string the click handler copies to the clipboard and passes
@@ -289,14 +354,16 @@
             color = DomColor.white,
         )
 
-        // Copy button
+        // Copy button. A long or enlarged label widens it up to the column width, then wraps and
+        // makes it taller, so the clip never cuts the label off.
         Box(
             modifier = Modifier
-                .size(CODE_BUTTON_WIDTH, CODE_BUTTON_HEIGHT)
+                .sizeIn(minWidth = sizes.buttonMinWidth, minHeight = sizes.buttonMinHeight)
                 .clip(RoundedCornerShape(CODE_BUTTON_CORNER_RADIUS))
                 .background(DomColor.blue)
                 .clickable(role = Role.Button, onClick = onCodeCopied)
-                .testTag(EA_PACKS_TILE_CTA_TAG),
+                .testTag(EA_PACKS_TILE_CTA_TAG)
+                .padding(horizontal = DomSize.xSmall),
             contentAlignment = Alignment.Center,
         ) {
             // uppercase() uses locale-invariant rules, so the label's casing does not depend on
@@ -304,8 +371,9 @@
             Text(
                 text = state.buttonText.uppercase(),
                 color = DomColor.white,
+                textAlign = TextAlign.Center,
                 style = DomTextStyle.labelLabel2.copy(
-                    fontSize = CODE_FONT_SIZE,
+                    fontSize = sizes.buttonFontSize,
                     fontWeight = FontWeight.Bold,
                 ),
             )
